In `createEngine`, the branches for SDK types 1 and 2 are near copies. Both repeat the same API-24 check, the same null result and the same log message, and differ only in the class they build. The factory should state the shared requirement once, with every result and log message unchanged.

Right now `createEngine` has separate `sdkType == 1` and `sdkType == 2` branches. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and, when that fails, sets `instance` to null and logs "createEngine: the current version of android is less than 24!" under tag "a". The only difference is whether it constructs `ArFaceRenderer` or `ArEngineImpl`. This repetition is a maintenance hazard. If the minimum API level or the message ever changes, both copies must change together, and it is easy to miss one.

I will merge the two into one `else if (sdkType == 1 || sdkType == 2)` branch. It checks the version once and picks the class with a conditional on `sdkType`. Both classes extend `RenderEngine`, so the conditional's result can be assigned to `instance`.

I considered rewriting the method as a switch with early returns. That would also touch the type-0 Huawei branch and the unknown-type `else`, which need no change. Merging only the duplicated pair keeps the `final RenderEngine instance` / single `return instance` shape of the method intact. It also keeps the branch order, so an unknown type still logs "Unknown sdk type!" regardless of API level, exactly as before.

Nothing else has to change. Callers use `RenderEngine.createEngine(sdkType, context)` and already deal with the result. The documented mapping still holds: 0 gives the overlay renderer, 1 the face renderer, 2 the world-tracking engine, and 1 and 2 need API 24 or later.

Two examples. Type 2 on API 23 today fails the check in its own branch, logs the version message and returns null. With the merged branch it fails the shared check, logs the same message and returns null. Type 1 on API 28 returns a new `ArFaceRenderer` both before and after.

A test should pin down every pair of type 1 or 2 with an API level just below and at 24: null with the log below 24, and the correct concrete class at 24. It should also check that types 0 and 3 behave as before.

@@ -40,18 +40,10 @@
                 instance = new FaceOverlayRenderer(context);
             }
         }
-        else if (sdkType == 1) {
+        else if (sdkType == 1 || sdkType == 2) {
+            // Both AR types share the same minimum API level; only the implementation differs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance = new ArFaceRenderer(context);
-            }
-            else{
-                instance = null;
-                Log.e("a", "createEngine: the current version of android is less than 24!");
-            }
-        }
-        else if (sdkType == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance = new ArEngineImpl(context);
+                instance = sdkType == 1 ? new ArFaceRenderer(context) : new ArEngineImpl(context);
             }
             else{
                 instance = null;
